The dialog content for a selected store option always tells the details card that nothing is known about its arguments. The card is therefore left to work out for itself whether each one changed, even those that are constant for the whole life of the screen. Let whoever builds the dialog content say which arguments are constant, and have that reach the details card. Anything weaker than "constant" must not be passed on, because the dialog may compose later than the code that built it. Existing callers must keep today's behaviour.

The kind 0 branch of invoke composes ExportDetailsCard with the nine saved arguments and a literal 0 as the last parameter. That parameter is the changed word of the Compose calling convention, and 0 means "uncertain" for every argument. The constructor for the dialog content also hands 0 to the main constructor as its changed value, so a caller has nowhere to put what it knows. A title that is a literal in the source is treated just like one that was computed a moment ago.

The word has a fixed layout. Bit 0 is the force bit, and above it each argument gets a slot of three bits. The two lower bits of a slot read 1 for the same as last time, 2 for different and 3 for static. For the first argument these are the values 2, 4 and 6 in the whole word, and for the second 16, 32 and 48. Nine arguments take bits 1 to 27, so one int is enough and no second word is needed.

The obvious move is to store whatever the caller supplies and forward it untouched. I don't want that, for two reasons. If the caller itself runs under a forced restart, its word has bit 0 set, and the details card would be forced along with it for no reason. The other reason is more serious: "same" is a statement about one particular composition of the caller. If the title changes while the dialog content does not get to run, and the caller then composes again with an unchanged title, the content would run with "same" for a title the card has never been given, and the card could skip and keep the old text.

Static does not have that problem, since it holds for every composition. So I keep only the slots marked static and turn everything else into uncertain, which is what the card gets today. The arithmetic is small: and the word with itself shifted right by one, keep the lowest bit of each slot, then put the pair back. The mask for those lowest bits is 0x2492492, with bits 1, 4, 7 and so on up to 25. The force bit is outside the mask, so it goes away without separate handling, and so does the third bit of each slot.

Take a caller that knows title and description are literals. Its word is 6 plus 48, or 54. Today the card receives 0 whatever the caller knows; with the filter it receives 54. Now take 19, which is the force bit plus "same" for title and description. The card gets 0 there, exactly as now. A mix such as 23, forced with a static title and an unchanged description, comes out as 6.

The entry point is a further constructor with one more int at the end, and the present one delegates to it with 0. Zero filters to zero, so anybody using the shorter form gets the same call as before. ExportTypes also creates instances for kinds 1 and 2 through the main constructor with its own flags, and that constructor stays as it is; filtering there would wrongly strip flags the restart blocks need. That is why the filter belongs only on the dialog path.

One trap needs to be written down. The dialog constructor takes its parameters in a different order from the card, starting with onDismiss, while the slots follow the card's order, starting with title. The fourth slot also speaks for unlocked, which is free or full access combined, so a caller may mark it static only if the combined value is constant. I put both points in the comment, because a wrong slot would show up only as a card that fails to refresh.

Tests should pin the stored changed value for the inputs 0, 19, 23 and 54, all nine slots static at once, and the shorter constructor giving 0. Handing the flags over from the code that opens the dialog is a separate step, and until it happens nothing on screen should differ. Whoever does it should check that the details card reads its changed word in the usual slot order, which it probably does.

@@ -4,9 +4,13 @@
  * The module store's option cards (merged lambdas; kind picks the job). 0: the content of the
  * selected option's dialog (ExportItemCard): its ExportDetailsCard, unlocked when free or with
  * full access. 1: restart block of ExportItemCard. 2: restart block of ExportDetailsCard. Restarts
- * recompose with the saved arguments and the caller's flags, marked as forced.
+ * recompose with the saved arguments and the caller's flags, marked as forced. The dialog content
+ * passes on only which arguments are static, since it may compose later than its creator.
  */
 public final class CardLambdas implements uw1 {
+    /** The lowest bit of each of the nine argument slots (three bits a slot, above the force bit). */
+    private static final int SLOT_LOW_BITS = 0x2492492;
+
     public final String title;
     public final String description;
     public final VectorIcon icon;
@@ -16,6 +20,10 @@
     public final ResourceSource onToggle;
     public final ResourceSource onLocked;
     public final ResourceSource onDismiss;
+    /**
+     * Changed flags in the cards' argument order. Kinds 1 and 2: as the card received them.
+     * Kind 0: static slots only, everything else left uncertain.
+     */
     public final int changed;
     public final int kind;
 
@@ -38,7 +46,27 @@
     /** Kind 0: the dialog content; unlocked stands for full access (free or full access). */
     public CardLambdas(ResourceSource onDismiss, String title, String description, boolean enabled, boolean unlocked,
             ResourceSource onToggle, ResourceSource onLocked, boolean free, VectorIcon icon) {
-        this(title, description, icon, unlocked, free, enabled, onToggle, onLocked, onDismiss, 0, 0);
+        this(onDismiss, title, description, enabled, unlocked, onToggle, onLocked, free, icon, 0);
+    }
+
+    /**
+     * Kind 0, with the arguments the caller knows to be static. detailsChanged follows the argument
+     * order of ExportDetailsCard (title first, onDismiss last), not the order used here; its fourth
+     * slot speaks for unlocked as a whole. Slots that are not static count as uncertain.
+     */
+    public CardLambdas(ResourceSource onDismiss, String title, String description, boolean enabled, boolean unlocked,
+            ResourceSource onToggle, ResourceSource onLocked, boolean free, VectorIcon icon, int detailsChanged) {
+        this(title, description, icon, unlocked, free, enabled, onToggle, onLocked, onDismiss,
+                staticFlags(detailsChanged), 0);
+    }
+
+    /**
+     * Keeps the slots marked static (both lower bits set) and clears the rest with the force bit:
+     * "same" and "different" hold for one composition of the caller only.
+     */
+    private static int staticFlags(int changed) {
+        int low = changed & (changed >> 1) & SLOT_LOW_BITS;
+        return low | (low << 1);
     }
 
     @Override
@@ -48,7 +76,8 @@
             case 0: {
                 int flags = (Integer) changedNow;
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ExportTypes.ExportDetailsCard(title, description, icon, fullAccess, free, enabled, onToggle, onLocked, onDismiss, c, 0);
+                    ExportTypes.ExportDetailsCard(title, description, icon, fullAccess, free, enabled, onToggle, onLocked, onDismiss, c,
+                            this.changed);
                 } else {
                     c.skipToGroupEnd();
                 }
